The module test crams four unrelated behaviours into one method: the push-notification hand-off, the toast, the date-settings screen and the downloads folder. When an early assertion fails, everything after it goes unchecked. Several plain cases are also missing. Nobody checks that a notification stored after the first one is consumed still reaches JavaScript, or that the short toast duration maps onto Toast's own. The animation math is checked at a single fraction only. Each behaviour should be checked on its own, and the missing cases added, without loosening any existing check.

The first test, moduleOddsAndEnds, builds MainActivity and fetches the React context. It then runs four separate checks one after another. It stores an intent pair through MainApplication.editor, calls PushNotificationCallBack twice and expects a single hand-off. It reads the "LONG" constant and shows a toast with it. It opens the date settings, and last it opens the downloads folder. These behaviours share nothing except the context. If the push-notification part ever breaks, the toast, settings and downloads checks never run, and the failure report says nothing about them. The comment above the method already reads like a list of four topics, which is a sign it wants to be four tests, or at least three.

I plan to split it along those seams. The push-notification hand-off becomes its own test. The toast and its exported durations become another. The two intents, date settings and downloads, stay together in a third, because they are both "the module starts an activity" checks. Only the downloads check needs the MainActivity instance, since its intent is read from the activity's own shadow rather than the application's. So only that test keeps the line that stores the activity. The other two just call Robolectric.buildActivity(MainActivity.class).setup() and discard the result, the same way animationMath already does. The class comment says every test builds MainActivity first and then takes the context from MainActivityTest.reactContext(), and each new test keeps to that.

Splitting alone adds no coverage, so each piece also gets the case its current form leaves open. For the push notification, the present lines show that the stored pair is consumed by the first call. The second call adds nothing, handed.size() is 1, and handed.get(0) is {"trip_bid", "7"}. What they do not show is that consuming leaves the module ready for the next notification. A bug that set a "done" flag instead of clearing the stored pair would pass today's test and still lose every later notification. So after the existing assertions I store a second pair, "trip_bid" with "8", and call PushNotificationCallBack twice more. Under correct behaviour the list grows to exactly 2, and the new entry is {"trip_bid", "8"}. If the second pair were never handed over, the size would stay at 1. If it were handed over twice, the size would be 3. I keep the intent value the same as before and change only the id, because the test does not know which intent names the module treats specially. Reusing a value that already passes through avoids guessing.

For the toast, the existing check reads "LONG" from getConstants() on ReactNativeBridgeWithNativeModule and expects the latest toast's duration to be Toast.LENGTH_LONG. The natural companion is "SHORT". A toast bridge that exports a LONG duration probably exports SHORT next to it. If it does not, the lookup returns null and show gets a null duration, and the test fails loudly rather than passing by accident. I show a second toast, "Sent", with that value. I check that it becomes the latest toast with Toast.LENGTH_SHORT. That also confirms show does not reuse the previous duration. I thought about asserting a toast count, but MainActivity's setup might show toasts of its own, so a count could depend on things outside this test. The text and duration of the latest toast are enough.

The settings and downloads assertions move unchanged. Settings.ACTION_DATE_SETTINGS still comes from shadowOf(app). The FLAG_ACTIVITY_NEW_TASK bit test still follows. DownloadManager.ACTION_VIEW_DOWNLOADS is still read from shadowOf(activity). The comments that go with them move with them. The comment explaining why the activity is kept now sits in the only test that keeps it.

For the animation math, animationMath checks one point: 250 ms into a 1000 ms duration, giving fraction "0.25" and interpolator value about 0.1464466. It also checks one linear coordinate at 0.25, giving latitude "12.5" and longitude "87.5". A single interior point cannot tell a correct linear interpolation from one that gets the endpoints wrong. For example, swapping from and to would give 17.5 and 82.5 at 0.25, which the test does catch. But a formula with the right slope and a wrong offset at the ends is a different matter. I leave that test exactly as it is and add a second one after it.

The new animation test idles the main looper by 500 ms instead of 250. Robolectric's clock then makes the elapsed fraction 500 / 1000 = 0.5. For the interpolator, (1 − cos(π · 0.5)) / 2 = (1 − 0) / 2 = 0.5. That is the one interior point where the cosine ease meets the straight line, a clean check that the curve is centred. Against the 0.25 case, the two tests now pin the curve at two points, one below the diagonal and one on it. Then I ask for the linear coordinate at fractions 0.0, 0.5 and 1.0 between the same endpoints as before, (10, 90) and (20, 80). The expected results are (10, 90) at 0, (15, 85) at 0.5, and (20, 80) at 1.

I compare these values as parsed doubles with a small tolerance rather than as strings. The existing "12.5" and "0.25" comparisons suggest the module formats with something like String.valueOf. But a value like 10.0 could come back as "10.0" or "10" depending on how it is produced, and the test is about the arithmetic, not the formatting. The existing string checks stay as they are, so formatting is still pinned where it already was.

The one promise collects every resolution in call order, as in animationMath. With the uptime first, then fraction, interpolator and three coordinates, the indices run 0 to 5. I note that mapping in a comment so nobody has to count. I build fresh JavaOnlyMap instances inside the loop for each call instead of sharing one pair. The bridge may treat a ReadableMap as single-use, and fresh maps keep each call independent of that question.

I looked at adding more rejection cases too, such as other malformed start strings. But whether a string like "12abc" is rejected depends on which parser the module uses. A lenient number format would accept it. That would be guessing at behaviour I cannot ground, so the rejection check stays at "soon" yielding "3000" for both methods.

No imports are needed. Toast, JavaOnlyMap, ReadableMap, PromiseImpl, Duration and Looper are all already imported, and every call in the new tests is one the file already makes in the same shape.

Nothing here loosens a check. Every assertion from moduleOddsAndEnds survives in one of the split tests with the same expected values. animationMath is untouched. The new assertions only add expectations.

@@ -47,13 +47,11 @@
     private static final String MODULE = "CustomNativeModule";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // A stored notification is handed to JS once; show with getConstants' LONG; the date
-    // settings and the downloads folder open.
+    // A stored notification is handed to JS once, and a notification stored after that is handed
+    // over in its turn.
     @Test
-    public void moduleOddsAndEnds() {
-        // The activity is kept so that the downloads-folder intent can be read from its own shadow
-        // later.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void pushNotificationHandedOffOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         ReactContext context = MainActivityTest.reactContext();
         // Each success call appends its argument array here, so the list size shows how many times
         // the module answered.
@@ -72,6 +70,21 @@
         assertEquals(1, handed.size());
         assertArrayEquals(new Object[]{"trip_bid", "7"}, handed.get(0));
 
+        // Consuming the first pair must not block later ones: a pair stored afterwards is handed
+        // over on the next call, and again only once.
+        MainApplication.editor.putString("intent", "trip_bid").putString("intent_id", "8").commit();
+        context.callReactMethod(MODULE, "PushNotificationCallBack", error, success);
+        context.callReactMethod(MODULE, "PushNotificationCallBack", error, success);
+        assertEquals(2, handed.size());
+        assertArrayEquals(new Object[]{"trip_bid", "8"}, handed.get(1));
+    }
+
+    // show takes its duration from getConstants, and both exported durations map onto Toast's own.
+    @Test
+    public void showUsesExportedDurations() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReactContext context = MainActivityTest.reactContext();
+
         // The duration passed to show is read from the module's exported constants rather than
         // from Toast, so the mapping of "LONG" to Toast.LENGTH_LONG is checked too.
         Object longDuration = context.getNativeModule(ReactNativeBridgeWithNativeModule.class).getConstants().get("LONG");
@@ -79,6 +92,20 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
+        // The short duration goes the same way, and the newer toast becomes the latest one.
+        Object shortDuration = context.getNativeModule(ReactNativeBridgeWithNativeModule.class).getConstants().get("SHORT");
+        context.callReactMethod(MODULE, "show", "Sent", shortDuration);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // The date settings and the downloads folder open as new activities.
+    @Test
+    public void openDateSettingsAndDownloads() {
+        // The activity is kept so that the downloads-folder intent can be read from its own shadow
+        // later.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactContext context = MainActivityTest.reactContext();
         context.callReactMethod(MODULE, "openDateTimeSettings");
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_DATE_SETTINGS, settings.getAction());
@@ -130,4 +157,37 @@
         // a number.
         assertEquals(List.of("3000", "3000"), codes);
     }
+
+    // Halfway through the duration the fraction and the interpolator both read 0.5, and the linear
+    // coordinate lands on each endpoint at fractions 0 and 1 and on the midpoint at 0.5.
+    @Test
+    public void animationMathAtHalfwayAndEndpoints() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReactContext context = MainActivityTest.reactContext();
+        List<ReadableMap> values = new ArrayList<>();
+        // Resolved maps arrive in call order: index 0 is the uptime, 1 the fraction, 2 the
+        // interpolator value, and 3 to 5 the coordinates at fractions 0, 0.5 and 1.
+        Promise promise = new PromiseImpl(args -> values.add((ReadableMap) args[0]),
+                args -> fail("rejected " + args[0]));
+        context.callReactMethod(MODULE, "getUptimeMillis", promise);
+        String start = values.get(0).getString("value");
+        // 500 ms of a 1000 ms duration is an elapsed fraction of exactly 0.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        context.callReactMethod(MODULE, "getElapsedFraction", start, 1000.0, promise);
+        context.callReactMethod(MODULE, "getInterpolator", start, 1000.0, promise);
+        for (double fraction : new double[]{0.0, 0.5, 1.0}) {
+            context.callReactMethod(MODULE, "getInterpolatedCoordinateLinear", fraction,
+                    JavaOnlyMap.of("latitude", 10.0, "longitude", 90.0), JavaOnlyMap.of("latitude", 20.0, "longitude", 80.0), promise);
+        }
+        assertEquals(0.5, Double.parseDouble(values.get(1).getString("value")), 1e-9);
+        // (1 − cos(π · 0.5)) / 2 = 0.5: the eased curve crosses the straight line at the midpoint.
+        assertEquals(0.5, Double.parseDouble(values.get(2).getString("value")), 1e-6);
+        // Fraction 0 gives the start point and fraction 1 the end point, with the midpoint between.
+        assertEquals(10.0, Double.parseDouble(values.get(3).getString("latitude")), 1e-9);
+        assertEquals(90.0, Double.parseDouble(values.get(3).getString("longitude")), 1e-9);
+        assertEquals(15.0, Double.parseDouble(values.get(4).getString("latitude")), 1e-9);
+        assertEquals(85.0, Double.parseDouble(values.get(4).getString("longitude")), 1e-9);
+        assertEquals(20.0, Double.parseDouble(values.get(5).getString("latitude")), 1e-9);
+        assertEquals(80.0, Double.parseDouble(values.get(5).getString("longitude")), 1e-9);
+    }
 }
